A doctor's follow state is two unrelated fields today: the `concerned` flag and the `follow` count. Screens that follow a doctor have to bump the count by hand and update the flag separately. Nothing stops the same user being counted twice. Nothing lowers the count when they unfollow. If either key is missing from the JSON, the arithmetic or check fails with a NullPointerException.

The profile should be able to record a follow or an unfollow as one step. It should report whether the doctor is followed and how many followers there are, with missing values read sensibly. The count must stay consistent with the flag and never go below zero.

Right now this class is a plain Gson holder. Every numeric and flag field is boxed, and every getter and setter passes the value through untouched. For most fields that is all anyone needs. Two fields are different: `concerned` says whether the current user follows the doctor, and `follow` is how many people do. They describe one relationship, and the class has no notion that they belong together.

Callers show the result. The doctor screen records a follow with `info.setFollow(info.getFollow() + 1)` and builds the button label from `info.getConcerned() ? ... : ...`. The increment never looks at the flag. The flag is not changed in the same step. There is no matching decrement anywhere in that logic. Both expressions also unbox a possibly-null value. The class comment already warns that this throws NullPointerException when the JSON omits the key.

So the need is real and it belongs to this entity. Following and unfollowing are domain operations on a doctor profile. If each screen rewrites them, each screen has to get the same three rules right: do not count a user twice, do not go negative, and treat a missing value as "none".

I want the profile itself to offer a small follow API. It needs a read of the flag that cannot throw, a read of the count that cannot throw, one operation to mark the doctor followed, one to mark them unfollowed, and a toggle. Each mutating operation changes the flag and the count together, so they cannot drift apart.

I considered making `setConcerned` or `setFollow` smarter instead, for example having `setConcerned(true)` bump the count. I reject that. Gson fills the fields directly. The setters are also the plain way to copy server values into the object, and callers already use `setFollow` with an absolute number. Quietly adding side effects there would change what existing code gets. The setters and getters therefore stay exactly as they are. The new behaviour lives in new, clearly named methods.

The flag read is `isConcerned()`, which returns `Boolean.TRUE.equals(concerned)`. That gives true only for an explicit true. False and null both read as not followed, which matches the convention the `state` comment already describes. The count read is `getFollowCount()`. It returns 0 for null, and clamps a negative stored value to 0 because the field itself takes whatever the JSON sends.

`markFollowed()` returns false and does nothing if the doctor is already followed. Otherwise it sets `concerned` to `Boolean.TRUE` and sets `follow` to the clamped count plus one. The boolean result lets a screen know whether anything actually changed, so a double tap can be ignored without a second check. `markUnfollowed()` mirrors it. It only acts when currently followed, sets the flag to `Boolean.FALSE`, and lowers the count by one but not below zero. `toggleFollowed()` calls whichever one applies and returns the new state, which is exactly what a button handler wants.

Here is the first example, with `concerned` false and `follow` 12. Today, a screen that calls `setFollow(getFollow() + 1)` twice ends with 14 and the flag still false. With the new lines, the first `markFollowed()` gives `concerned` true, `follow` 13 and returns true. The second returns false and leaves 13. A following `markUnfollowed()` gives false and 12.

The second example is a profile whose JSON had neither key, so both fields are null. Today `getFollow() + 1` throws, and so does the ternary on `getConcerned()`. With the new lines, `isConcerned()` is false, `getFollowCount()` is 0, and `markFollowed()` leaves `concerned` true and `follow` 1.

Several edge cases need deciding. If `concerned` is null, `markUnfollowed()` treats it as not followed and does nothing. The flag then stays null rather than being turned into false. That is honest, because nothing was known and nothing changed. If the stored count is negative, say -3, `getFollowCount()` reads 0, so following gives 1 and unfollowing stays at 0. At the top end, `Integer.MAX_VALUE` plus one would wrap around. `markFollowed()` therefore keeps the count at the maximum instead of overflowing. That is unrealistic data, but the guard is one comparison.

Several comments become incomplete, and I am updating them. The class comment's warning about unboxing stays true, and I am adding a note that the new reads never unbox. The `concerned` field comment gains a line saying the follow operations keep it in step with the count. The comment on the raw counters still holds for the field and the setters: any value is stored, negative ones included. It needs a sentence saying that the follower count read and the follow operations treat such values as zero and never store below zero.

Nothing about JSON serialization changes. Gson maps fields by `@SerializedName`, not by methods, so adding `isConcerned()` next to `getConcerned()` does not alter the JSON in or out. No new field is added, but the class declares no serialVersionUID, so the new non-private methods change the computed one and the `Serializable` form does not stay the same. Every existing call keeps compiling and returning what it returns today, because no getter, setter or name is touched. Moving the doctor screen and the adapters onto the new methods is a separate step for those classes.

A test should pin down several behaviours. It should check that following from false adds exactly one and that a repeated follow is a no-op returning false. It should check that unfollow from true subtracts one and never goes below zero, including from a count of 0 and a negative stored count. Both reads should work on a freshly constructed entity with all fields null. The toggle should alternate correctly and return the new state. Finally, the test should confirm that `getFollow()` and `getConcerned()` still return the raw stored values, null included, after a profile is parsed.

@@ -12,7 +12,9 @@
 /**
  * All numeric and flag fields are boxed Integer or Boolean. A key missing from the JSON or sent as
  * null leaves null instead of 0 or false, and auto-unboxing such a value, for example in an if on
- * getConcerned(), throws NullPointerException.
+ * getConcerned(), throws NullPointerException. The follow relationship can instead be read
+ * through isConcerned() and getFollowCount(), which never unbox a null, and changed through
+ * markFollowed(), markUnfollowed() and toggleFollowed(), which keep flag and count together.
  */
 public class DoctorEntity implements Serializable {
     /**
@@ -46,12 +48,15 @@
     private String organization;
     /**
      * As a Boolean, concerned has three states: true, false, and null when the key is not sent.
+     * The follow operations below change it only together with the follow count, so that a user
+     * is counted once while concerned is true and not at all once it turns false.
      */
     @SerializedName("concerned")
     private Boolean concerned;
     /**
      * sign, consult, follow and rating are kept as raw integers with no range check, so any value
-     * the JSON carries is stored, negative ones included.
+     * the JSON carries is stored, negative ones included. getFollowCount() reads a missing or
+     * negative follow as zero, and the follow operations never store a count below zero.
      */
     @SerializedName("sign")
     private Integer sign;
@@ -164,6 +169,14 @@
         this.concerned = concerned;
     }
 
+    /**
+     * Reports whether the current user follows this doctor. Only an explicit true counts, so a
+     * missing concerned key reads as not followed instead of throwing on unboxing.
+     */
+    public boolean isConcerned() {
+        return Boolean.TRUE.equals(concerned);
+    }
+
     public Integer getSign() {
         return sign;
     }
@@ -188,6 +201,64 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns the number of followers, reading a missing follow key or a negative value as zero.
+     */
+    public int getFollowCount() {
+        if (follow == null) {
+            return 0;
+        }
+        return Math.max(follow, 0);
+    }
+
+    /**
+     * Marks this doctor as followed by the current user and counts that user among the
+     * followers. When the doctor is already followed nothing changes, so a repeated call cannot
+     * count the same user twice.
+     *
+     * @return true if the follow state changed, false if the doctor was already followed
+     */
+    public boolean markFollowed() {
+        if (isConcerned()) {
+            return false;
+        }
+        int count = getFollowCount();
+        concerned = Boolean.TRUE;
+        follow = count < Integer.MAX_VALUE ? count + 1 : count;
+        return true;
+    }
+
+    /**
+     * Marks this doctor as no longer followed by the current user and removes that user from the
+     * followers, never letting the count drop below zero. When the doctor is not followed, or
+     * concerned was never sent, nothing changes.
+     *
+     * @return true if the follow state changed, false if the doctor was not followed
+     */
+    public boolean markUnfollowed() {
+        if (!isConcerned()) {
+            return false;
+        }
+        concerned = Boolean.FALSE;
+        follow = Math.max(getFollowCount() - 1, 0);
+        return true;
+    }
+
+    /**
+     * Follows the doctor if not yet followed, otherwise unfollows, adjusting the follower count
+     * the same way as markFollowed() and markUnfollowed().
+     *
+     * @return true if the doctor is followed afterwards
+     */
+    public boolean toggleFollowed() {
+        if (isConcerned()) {
+            markUnfollowed();
+        } else {
+            markFollowed();
+        }
+        return isConcerned();
+    }
+
     public Integer getRating() {
         return rating;
     }
